When a calendar event is compared with app meetings, it folds into the first one whose time fits and whose title is the same or contains the other. An app meeting "Design review" therefore swallows both the calendar event "Design review" and a separate event "Review" in the same hour, and no reminder for "Review" is left.

A calendar event should fold into the app meeting it resembles most, equal titles ahead of partly matching ones. An app meeting that already has an equal-titled event should not absorb partly matching ones; those should stay as their own reminders. Everything else should merge as today.

The job of dedupCrossSource is to notice that a device calendar event and an app meeting are the same appointment and to keep one of them. It walks the merged list once, asks findCrossSourceDedupKey for a partner among the entries already kept, and either folds the candidate into that partner or stores it as a new entry. The decision is made per candidate, with no view of what else is in the list.

The weakness is in how the partner is picked. The search goes through the kept entries in order and returns the key of the first one that passes three tests: start within tolerance, end no more than 5 minutes apart, and titleSameOrContains. An equal title and a merely contained one count the same, and nothing looks further once something has matched. Nothing records either that an app meeting has already found its obvious counterpart.

Take an app meeting "Design review" from 10:00 to 11:00 with id 12, and two calendar events in the same hour, "Design review" and "Review". I assume normalize reduces these to something like "designreview" and "review". Under the present lines the first event folds into key 12. The second then reaches the same entry, passes the time tests, is contained in its title, and folds into key 12 as well. The result holds one entry, and "Review" is gone although it is plainly a different appointment.

A second input shows the ordering problem. Two app meetings, "Weekly" with id 7 and "Weekly sync" with id 8, both run from 10:00 to 11:00, and the calendar has only "Weekly sync". If id 7 comes first, the present search stops there, because its title is contained in the event's title. The calendar tag lands on 7, while 8, which has exactly the right title, stays untouched. The count happens to be right, but the pairing is wrong.

What I want is two rounds. In the first, a calendar event can only join an app meeting with an equal title. In the second, the events left over may join by containment, but only an app meeting that did not get an equal-titled event in the first round. That rule is the heart of the change: if "Design review" in the app already has "Design review" in the calendar, then "Review" is much more likely to be something else than a second copy.

A smaller step would be to keep the single pass and merely pick the best partner for each event. That fixes the "Weekly sync" example but not the first one, because "Review" still has only one app meeting to choose from and would take it. Tightening the containment test, say with a minimum title length, is no better. Short titles are often legitimate abbreviations, and any threshold would be arbitrary. Whether an equal-titled event exists is a signal that comes from the data itself.

A strict one-to-one pairing is tempting too, but it goes too far. Someone with two calendar accounts can easily have two copies of the same event whose times differ by a minute, so that their ids differ. Both have the app meeting's title, and both should disappear into it. So the first round lets any number of equal-titled events join the same meeting. In the second round several contained titles may also join a meeting that has no equal-titled event, which is what happens today and which I have no reason to alter.

Within a round, the partner is the app entry with the smallest difference in title length. Since titleSameOrContains has already said yes, that difference is zero exactly when the titles are equal, so one number serves both as the test for the first round and as the ranking for the second. If two app entries are equally close by title, the smaller sum of start and end distance decides. If that ties as well, the strict comparison leaves the earlier entry in place, which matches the first-match habit of today.

Before the rounds there is the matter of identical ids. At present an id hit merges when either side is calendar-only, and otherwise the later entry is dropped. I keep that as a first step in the loop that builds the map. It does mean that two calendar events with one id are combined before any title comparison, rather than meeting again inside the app entry. Ids of that kind presumably go with equal titles, so the outcome should be the same.

For the rounds I work on a list by index rather than on the map. The merged entry goes to the earlier of the two positions, the other position becomes null, and the nulls are removed at the end. That keeps the insertion order the method has now, even if somebody passes calendar entries ahead of app entries. It also avoids changing the size of the collection while it is being walked. The null positions are harmless as long as isCalendarOnly and isApp both answer false for null, which is how they are written.

Which of the two entries survives must not move. Today the lower priority() takes the slot, a tie keeps the earlier entry, and the winner gains the loser's tags through mergeSources. Both the id step and the title rounds need that rule, so it belongs in one small helper called with the earlier entry first. If the calendar entry happens to win, it carries the schedule tag afterwards and so still counts as the app side for later events.

Callers notice two things. The list can now contain a calendar event that used to be swallowed, and the calendar tag can sit on a different app entry than before. AiMinutesRemindManager passes its schedule and calendar lists to mergeAppThenCalendar, and its signature and the sort after dedup stay as they are, so the extra entry simply takes its place by time. The cost is a rare duplicate: a calendar copy under a shortened title, next to an equal-titled one, now shows up separately. I prefer one reminder too many to a missing one. The comment in mergeAppThenCalendar about visiting app entries first also needs rewording, since the reason for that order is now the tie-breaking.

The work grows slightly, from one search per candidate to at most two per calendar event. These are probably lists of a few dozen meetings at most, so the quadratic shape is of no concern. With no app entries at all, both rounds find nothing, and only the id step has any effect. The existing test that passes null for the app list and calendar events for the other takes that path and should therefore see the same result.

Tests should pin down the first example, expecting two entries with "Review" still tagged calendar only, and the second, expecting the calendar tag on id 8 and not on id 7. I would add an event "Review" alone beside the app's "Design review", which must still fold into one entry, and two equal-titled events a minute apart, which must both fold. Running the first example with the calendar events in reverse order should give the same entries, since the outcome must not depend on which event comes first.

@@ -3,9 +3,9 @@
  * merges them into one ordered, deduplicated list. fromScheduleList drops online app meetings and
  * tags entries "schedule", while fromCalendarEvents builds time-based ids and tags entries
  * "calendar". mergeAppThenCalendar places the sorted app entries ahead of the calendar entries.
- * dedupCrossSource then folds a calendar-only entry and a matching app entry into one, keeping the
- * lower priority() and uniting their source tags. sortForRemind orders by start time, then by an
- * offline-app/app/other rank, then by id.
+ * dedupCrossSource then folds each calendar-only entry into the app entry it resembles most, equal
+ * titles ahead of contained ones, keeping the lower priority() and uniting their source tags.
+ * sortForRemind orders by start time, then by an offline-app/app/other rank, then by id.
  */
 package cn.rongcloud.rce.kit.ai.remind;
 
@@ -66,8 +66,9 @@
         if (appList != null) {
             ordered.addAll(appList);
         }
-        // Every app-list entry is visited before any calendar-list entry during dedup, so a
-        // calendar entry meets the app entries it may merge with.
+        // App entries go in ahead of calendar entries, so dedup keeps the app entry on a priority()
+        // tie. Of two app entries that resemble a calendar entry equally, the one sorted first
+        // here takes it.
         sortForRemind(ordered);
         List<RemindableMeeting> all = new ArrayList<>(ordered);
         if (calendarList != null && !calendarList.isEmpty()) {
@@ -253,51 +254,63 @@
             if (candidate == null || TextUtils.isEmpty(candidate.eventId)) {
                 continue;
             }
-            String key = findCrossSourceDedupKey(candidate, result);
-            if (key != null) {
-                RemindableMeeting existing = result.get(key);
-                if (existing == null) {
-                    result.put(candidate.eventId, candidate);
-                    continue;
-                }
-                // The lower priority() takes the slot under the existing key, even if its own
-                // eventId differs. On a tie the earlier entry stays. The winner gains the loser's
-                // tags, so a merged entry carries both "schedule" and "calendar".
-                if (candidate.priority() < existing.priority()) {
-                    mergeSources(candidate, existing);
-                    result.put(key, candidate);
-                } else {
-                    mergeSources(existing, candidate);
-                }
-            } else if (!result.containsKey(candidate.eventId)) {
+            RemindableMeeting existing = result.get(candidate.eventId);
+            if (existing == null) {
                 result.put(candidate.eventId, candidate);
-            }
-        }
-        return new ArrayList<>(result.values());
-    }
-
-    /**
-     * An exact id hit merges only when either side is calendar-only, such as two calendar events
-     * sharing a cal_ id. Otherwise only app versus calendar-only pairs are compared, by start
-     * tolerance, an end within 5 minutes and title containment, and the first match's key is
-     * returned.
-     */
-    private String findCrossSourceDedupKey(RemindableMeeting candidate, Map<String, RemindableMeeting> existing) {
-        if (existing.containsKey(candidate.eventId)) {
-            RemindableMeeting other = existing.get(candidate.eventId);
-            if (isCalendarOnly(candidate) || isCalendarOnly(other)) {
-                return candidate.eventId;
-            }
-            return null;
-        }
+            } else if (isCalendarOnly(candidate) || isCalendarOnly(existing)) {
+                // Such as two calendar events sharing a cal_ id. Of two app entries with one id,
+                // the later is dropped.
+                result.put(candidate.eventId, fold(existing, candidate));
+            }
+        }
+        List<RemindableMeeting> entries = new ArrayList<>(result.values());
+        // Equal titles are paired first. An app entry settled that way takes no event whose title
+        // is merely contained, because such an event is most likely a different meeting.
+        boolean[] settled = new boolean[entries.size()];
+        foldCalendarEntries(entries, settled, true);
+        foldCalendarEntries(entries, settled, false);
+        entries.removeIf(m -> m == null);
+        return entries;
+    }
+
+    /**
+     * One round of folding calendar-only entries into app entries. The merged entry takes the
+     * earlier of the two positions and the other becomes null, so indexes stay valid throughout.
+     */
+    private static void foldCalendarEntries(List<RemindableMeeting> entries, boolean[] settled, boolean equalTitle) {
+        for (int i = 0; i < entries.size(); i++) {
+            RemindableMeeting candidate = entries.get(i);
+            if (!isCalendarOnly(candidate)) {
+                continue;
+            }
+            int app = findClosestApp(candidate, entries, settled, equalTitle);
+            if (app < 0) {
+                continue;
+            }
+            int slot = Math.min(i, app);
+            int freed = Math.max(i, app);
+            entries.set(slot, fold(entries.get(slot), entries.get(freed)));
+            entries.set(freed, null);
+            settled[slot] = equalTitle;
+        }
+    }
+
+    /**
+     * Index of the app entry that resembles the calendar entry most, or -1. Entries must pass the
+     * start tolerance, an end within 5 minutes and title containment. The smallest difference in
+     * title length wins, then the smallest distance in time, then the earlier entry. With
+     * equalTitle only equal titles count, otherwise settled entries are left out.
+     */
+    private static int findClosestApp(RemindableMeeting candidate, List<RemindableMeeting> entries,
+                                      boolean[] settled, boolean equalTitle) {
         String candidateTitle = normalize(candidate.title);
-        for (Map.Entry<String, RemindableMeeting> e : existing.entrySet()) {
-            RemindableMeeting other = e.getValue();
-            // Pairs of the same kind are skipped, so two app meetings at the same time with
-            // similar titles both stay.
-            boolean crossSource = (isApp(candidate) && isCalendarOnly(other))
-                    || (isCalendarOnly(candidate) && isApp(other));
-            if (!crossSource) {
+        int closest = -1;
+        int closestGap = 0;
+        long closestDistance = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            RemindableMeeting other = entries.get(i);
+            // Other calendar entries and freed positions are skipped.
+            if (!isApp(other)) {
                 continue;
             }
             if (!AiMinutesRemindTime.isStartWithinTolerance(candidate.startMs, other.startMs)) {
@@ -306,11 +319,38 @@
             if (Math.abs(candidate.endMs - other.endMs) > 5 * 60 * 1000L) {
                 continue;
             }
-            if (titleSameOrContains(candidateTitle, normalize(other.title))) {
-                return e.getKey();
-            }
-        }
-        return null;
+            String otherTitle = normalize(other.title);
+            if (!titleSameOrContains(candidateTitle, otherTitle)) {
+                continue;
+            }
+            // One title contains the other at this point, so a gap of 0 means they are equal.
+            int gap = Math.abs(candidateTitle.length() - otherTitle.length());
+            if (equalTitle ? gap > 0 : settled[i]) {
+                continue;
+            }
+            long distance = Math.abs(candidate.startMs - other.startMs)
+                    + Math.abs(candidate.endMs - other.endMs);
+            if (closest < 0 || gap < closestGap
+                    || (gap == closestGap && distance < closestDistance)) {
+                closest = i;
+                closestGap = gap;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the entry with the lower priority(), or the earlier one on a tie. It gains the other
+     * entry's tags, so an app and calendar pair ends up with both "schedule" and "calendar".
+     */
+    private static RemindableMeeting fold(RemindableMeeting earlier, RemindableMeeting later) {
+        if (later.priority() < earlier.priority()) {
+            mergeSources(later, earlier);
+            return later;
+        }
+        mergeSources(earlier, later);
+        return earlier;
     }
 
     /**
